The rules tests leave several of the game's rules unpinned. Pay-outs are only checked on the middle line, plus two outer rows at the three-line bet. Nothing shows that every row pays at the high bet, that the wins of several rows add up, or that toggling the bet back returns to one line at the old price. Nudges are only followed until a win, never until they run out. The save check compares bytes but never looks at holds, nudges or the meter after loading. A regression in any of these would go unnoticed.

The file drives ReelGame through a handful of fixed situations. The helper state loads a fresh game with 1000 credits, 4 nudges, an empty meter and the given reels. payout scores those reels through startSpin(false), optionally after one toggleBet, and cross-checks hasWin against getWinAmount. rows lays out three rows across the three reels and fills the other eight places with 0. From these the existing case pins six things. On the middle line 9 9 9 pays 7000, 7 6 6 pays 200, 10 11 12 pays 1600 and 6 6 1 pays nothing. On the outer rows 5 5 5 pays 800 and 4 4 4 pays 600, counted only at the high bet.

That leaves obvious holes in the pay table coverage. The outer rows have only been tried with 5 and 4. The 7 6 6 and mixed 10 11 12 combinations have only been tried in the middle, and 9 9 9 only in the middle as well. No case has more than two lines winning at once. A scorer that stopped after the second winning line would still pass. A scorer that applied the 7 6 6 rule to the middle line alone would pass too. I want one case where all three rows win. With rows(5 5 5, 9 9 9, 4 4 4), the low bet must give 7000, because only the middle counts. The high bet must give 800 + 7000 + 600 = 8400, since outerLines already shows that row wins add. The same combination must pay identically whichever row it sits on. rows(7 6 6, 1 2 3, 1 2 3) gives 0 at one line and 200 at three. Putting 10 11 12 in the bottom row gives 0 and 1600. 9 9 9 on top gives 0 and 7000.

For the "nothing" side I can rely on 1 2 3 paying 0. middleLine has 1 2 3 in both outer rows and pays 7000 at either bet, which is exactly the middle win. So two rows of 6 6 1 around a 1 2 3 middle must pay 0 even at three lines. That shows the non-win stays a non-win on the outer rows.

toggleBet is only ever called once. Its name says it flips between two bets, so calling it twice must bring back the one-line scoring. On outerLines, scored after two toggles, that is no win and an amount of 0. The existing hold case shows that spinReels at the low bet takes 1000 down to 980. So after two toggles a spin must again cost exactly 20. After a single toggle the spin must leave fewer than 980 credits. Three lines for the price of one would be a bug, but I do not know the exact high stake, so a strict less-than is as far as the lines support. I write this as its own test built on state directly, because payout only knows zero or one toggle and I would rather not widen its signature for one case.

The nudge case follows GameTest.NUDGE only until 5 5 5 appears, which ends the nudges by setting them to 0. The other way nudges end, by being used up, is never exercised. I cannot reuse NUDGE for that. I only know two of its symbols, and a further nudge might land a win or move a symbol I have no value for. So I add a helper that builds reels holding one symbol in all eleven places. With reels of 1, 2 and 3, a nudge cannot change what any row shows: line 1 always reads 1 2 3, which pays nothing. This is why a helper is better than leaning on NO_WIN, whose contents I would only be guessing at.

With those reels I call setSpinReady once and nudge four times, cycling over the reels. Before each nudge canSpin(true) must hold. After the nudge getSpins must drop by one, from 3 down to 0, and hasWin must stay false. The existing case already shows that one setSpinReady covers several nudges, since two follow it there without a second call. Once the count is 0, canSpin(true) must be false. A fifth nudge must leave the count at 0, never below, and must not move the reel, whose line-1 symbol stays 1.

The hold case says that spinReels keeps the held reels and that startSpin then clears the holds. It only checks isHeld(0) after startSpin. I sharpen both halves. Right after spinReels, reels 0 and 2 must still report held and reel 1 must report free, because the holds last until the spin is resolved. After startSpin, reel 2 must be free as well as reel 0. The comment above those lines already speaks of both reels and stays true. I widen its second line slightly to say the holds stay set until then.

The save case proves that save and load round-trip to identical bytes, and it checks credits. It never checks that the fields that matter most survive. The hold set on reel 1 before saving should come back on the loaded copy, and reel 0 should come back free. getSpins and all three reels, read through getReel, should match too. Equal bytes make this likely, but a load that read the bytes yet filled the wrong fields would still save the same bytes if save wrote from the same wrong fields. Asserting through the getters closes that gap.

A fresh ReelGame, as used in the save case, always starts without nudges or meter. So I add a round-trip that starts from a Play.load state with 4 nudges and GameTest.NUDGE. After loading, getSpins must be 4, credits 1000, and reel 0's line-1 symbol 4. The loaded copy must then play exactly like the original: setSpinReady, nudge reel 0, nudge reel 2, win, and nudges down to 0. A second round-trip uses the meter at 8. After setSpinReady the loaded copy must still refuse canSpin(true), as the original does in the nudge case. That the meter is part of the saved state is probably so, since it gates play, but this assertion is exactly what will confirm it.

I stay away from three things: the running-game tests with the offer and the display queue, the statistical spin test, and any assertion on credits after a win. The offer and display tests are timing-bound and already focused. The credits after startSpin(false) are not shown anywhere here, so I would only be guessing whether the win is paid at once or through the display.

Nothing outside this file changes, and no name other files may use is touched. The new helper is static and package-visible, like rows. The header comment gains a sentence about it so the summary of helpers stays complete.

Two examples show what the new cases pin. For rows(5 5 5, 9 9 9, 4 4 4), the current tests say nothing. Under the new case, the low bet must score 7000 and the high bet 8400. For the uniform 1 2 3 reels after four nudges, nothing checks the count today. The new case requires getSpins to read 3, 2, 1, 0 in turn, stay 0 after a fifth attempt, and canSpin(true) to be false at the end.

@@ -2,7 +2,8 @@
  * Checks ReelGame's rules on fresh instances loaded through Play.load, plus a few checks on the
  * running game for the offer and the display queue. state builds a game with 1000 credits, 4
  * nudges and an empty meter. payout scores its loaded reels through startSpin(false) and also
- * checks that hasWin agrees with the amount.
+ * checks that hasWin agrees with the amount. uniform builds reels that hold one symbol on every
+ * place, so that nudging them can never change what the rows show.
  */
 package sk.minotra;
 
@@ -53,6 +54,21 @@
     int[][] reels = new int[3][];
     for (int i = 0; i < 3; i++) {
       reels[i] = new int[] { row0[i], row1[i], row2[i], 0, 0, 0, 0, 0, 0, 0, 0 };
+    }
+    return reels;
+  }
+
+  /**
+   * Builds reels that each hold a single symbol in all eleven places: reel i shows its symbol on
+   * every row however far it is nudged.
+   */
+  static int[][] uniform(int reel0, int reel1, int reel2) {
+    int[] symbols = { reel0, reel1, reel2 };
+    int[][] reels = new int[3][11];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 11; j++) {
+        reels[i][j] = symbols[i];
+      }
     }
     return reels;
   }
@@ -71,6 +87,45 @@
   }
 
   @Test
+  public void everyRowPaysAtTheHighBetAndTheWinsAdd() {
+    // All three rows win: one line pays only the middle, three lines pay 800 + 7000 + 600.
+    int[][] allLines = rows(new int[] { 5, 5, 5 }, new int[] { 9, 9, 9 }, new int[] { 4, 4, 4 });
+    assertEquals(7000, payout(allLines, false));
+    assertEquals(800 + 7000 + 600, payout(allLines, true));
+    // A combination pays the same on an outer row as in the middle, but only at the high bet.
+    int[][] topSeven = rows(new int[] { 7, 6, 6 }, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 });
+    assertEquals(0, payout(topSeven, false));
+    assertEquals(200, payout(topSeven, true));
+    int[][] bottomMixed = rows(new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 }, new int[] { 10, 11, 12 });
+    assertEquals(0, payout(bottomMixed, false));
+    assertEquals(1600, payout(bottomMixed, true));
+    int[][] topNine = rows(new int[] { 9, 9, 9 }, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 });
+    assertEquals(0, payout(topNine, false));
+    assertEquals(7000, payout(topNine, true));
+    assertEquals(0, payout(rows(new int[] { 6, 6, 1 }, new int[] { 1, 2, 3 }, new int[] { 6, 6, 1 }), true));
+  }
+
+  @Test
+  public void togglingTheBetTwiceReturnsToOneLine() {
+    ReelGame state = state(rows(new int[] { 5, 5, 5 }, new int[] { 1, 2, 3 }, new int[] { 4, 4, 4 }));
+    state.toggleBet();
+    state.toggleBet();
+    state.startSpin(false);
+    assertFalse(state.hasWin());
+    assertEquals(0, state.getWinAmount());
+    // Back at one line a spin costs 20 again; at three lines it costs more.
+    ReelGame low = state(NO_WIN);
+    low.toggleBet();
+    low.toggleBet();
+    low.spinReels();
+    assertEquals(980, low.getCredits());
+    ReelGame high = state(NO_WIN);
+    high.toggleBet();
+    high.spinReels();
+    assertTrue(high.getCredits() < 980);
+  }
+
+  @Test
   public void nudgesNeedTheSpinReadyAndAWinEndsThem() {
     ReelGame state = state(GameTest.NUDGE);
     // Before setSpinReady, a nudge does nothing: the nudges stay at 4 and reel 0's line-1 symbol
@@ -99,6 +154,24 @@
   }
 
   @Test
+  public void nudgesRunOutWithoutAWin() {
+    // Reels of all 1, all 2 and all 3 read 1 2 3 on every line whatever is nudged, which pays 0.
+    ReelGame state = state(uniform(1, 2, 3));
+    state.setSpinReady();
+    for (int i = 0; i < 4; i++) {
+      assertTrue(state.canSpin(true));
+      state.stopReel(i % 3, true);
+      assertEquals(3 - i, state.getSpins());
+      assertFalse(state.hasWin());
+    }
+    // With the nudges used up, another nudge neither counts below 0 nor moves the reel.
+    assertFalse(state.canSpin(true));
+    state.stopReel(0, true);
+    assertEquals(0, state.getSpins());
+    assertEquals(1, state.getReel(0)[1]);
+  }
+
+  @Test
   public void heldReelsAreKeptByTheSpinAndOneStaysFree() {
     ReelGame state = state(NO_WIN);
     // hasOtherReelFree(0) is true while reel 1 is free and false once all three reels are held.
@@ -109,13 +182,17 @@
     assertFalse(state.hasOtherReelFree(0));
     state.setHeld(1, false);
     // spinReels keeps the held reels 0 and 2 and takes the bet, from 1000 to 980. startSpin then
-    // clears the holds.
+    // clears the holds on both reels, which stay set until then.
     state.spinReels();
     assertArrayEquals(NO_WIN[0], state.getReel(0));
     assertArrayEquals(NO_WIN[2], state.getReel(2));
     assertEquals(980, state.getCredits());
+    assertTrue(state.isHeld(0));
+    assertTrue(state.isHeld(2));
+    assertFalse(state.isHeld(1));
     state.startSpin(false);
     assertFalse(state.isHeld(0));
+    assertFalse(state.isHeld(2));
   }
 
   @Test
@@ -157,6 +234,40 @@
     loaded.load(new DataInputStream(new ByteArrayInputStream(saved(played))));
     assertArrayEquals(saved(played), saved(loaded));
     assertEquals(played.getCredits(), loaded.getCredits());
+    assertEquals(played.getSpins(), loaded.getSpins());
+    assertTrue(loaded.isHeld(1));
+    assertFalse(loaded.isHeld(0));
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(played.getReel(i), loaded.getReel(i));
+    }
+  }
+
+  @Test
+  public void savedNudgesAndMeterLoadBack() throws IOException {
+    start();
+    // A state with 4 nudges left loads back with them and nudges to 5 5 5 as the original does.
+    ReelGame nudging = new ReelGame(game);
+    load(nudging, 1000, 4, 0, GameTest.NUDGE, -1, false);
+    ReelGame loaded = new ReelGame(game);
+    loaded.load(new DataInputStream(new ByteArrayInputStream(saved(nudging))));
+    assertArrayEquals(saved(nudging), saved(loaded));
+    assertEquals(4, loaded.getSpins());
+    assertEquals(1000, loaded.getCredits());
+    assertEquals(4, loaded.getReel(0)[1]);
+    loaded.setSpinReady();
+    loaded.stopReel(0, true);
+    loaded.stopReel(2, true);
+    assertTrue(loaded.hasWin());
+    assertEquals(0, loaded.getSpins());
+
+    // A meter of 8 survives the round trip and still blocks the nudges.
+    ReelGame high = new ReelGame(game);
+    load(high, 1000, 4, 8, GameTest.NUDGE, -1, false);
+    ReelGame highLoaded = new ReelGame(game);
+    highLoaded.load(new DataInputStream(new ByteArrayInputStream(saved(high))));
+    assertArrayEquals(saved(high), saved(highLoaded));
+    highLoaded.setSpinReady();
+    assertFalse(highLoaded.canSpin(true));
   }
 
   @Test
